The wallpaper detail sheet always opens fully expanded, and a drag down closes it outright, so there is no way to look at the colors while the wallpaper behind stays in view. The up/down control does not help either, because it closes the sheet exactly as the close button does. Let whoever opens the sheet ask for it to start at about half the screen height. In that case the up/down control should move it between that height and full size, and a drag down should be able to rest there. Callers that do not ask must get today's behavior.

The sheet knows only one resting position. In onCreateDialog the behavior is put into STATE_EXPANDED and skipCollapsed is set to true, so it starts at full size and a downward drag hides it instead of stopping part way. That suits reading a long list, but it works against comparing the colors with the wallpaper they came from, since an expanded sheet can cover much of what is behind it.

The upDown control shows the same gap. Its click listener calls dismiss(), and so does the listener on close right above it. Two controls do one job, and the one whose name suggests movement never moves anything. With only one height available there is nothing else for it to do, so the second height and the control belong together.

I want this to be a choice made by the opener, not a new default. TrendyWallActivity calls newInstance with just the wallpaper and the colors, and should keep getting a sheet that opens expanded and whose upDown closes it. A third parameter defaulting to false does that for Kotlin callers. Adding JvmOverloads beside JvmStatic also keeps the two-argument static method for any Java caller. The value has to travel in the arguments bundle like the other two, because the framework recreates a fragment without going through newInstance, and a plain property would then be lost.

For the lower position I considered STATE_HALF_EXPANDED, which sounds like the obvious match. It is only dependable when the behavior stops fitting itself to its contents, and that would also change where the expanded sheet ends up: a short one would be pulled to the top of the screen. The collapsed state with an explicit peekHeight gives the same visual result and leaves the expanded position alone. I take half of displayMetrics.heightPixels, so the height follows the screen and is worked out again whenever the dialog is created. skipCollapsed must become the opposite of the new flag, otherwise a drag down from full size could still go past the lower position.

Take a window 2400 pixels high and content 1800 pixels high. Under the present lines the sheet opens with all 1800 pixels showing, and a tap on upDown closes it. With the option on, peekHeight is 1200, so 1200 pixels show at first; a tap on upDown brings up all 1800, and another tap returns to 1200. With the option off, the state is STATE_EXPANDED, skipCollapsed is true and the tap dismisses, just as now.

Short content needs a thought. If the content is only 900 pixels high in that same window, it fits inside the 1200 pixel peek, so the collapsed and expanded positions coincide and upDown has no visible effect. I accept that: everything is already on screen, and close still dismisses. Falling back to dismissing in that case would make the control's meaning depend on how many colors a wallpaper has.

The toggle also has to cope with a sheet that is being dragged or is still settling. I compare only against STATE_EXPANDED and send every other state to expanded, so a tap during an animation opens the sheet instead of being ignored. The behavior is reached through the dialog with a safe cast, and the function simply returns if there is no such dialog. In onCreate the flag is read with getBoolean, which gives false when the key is absent, so a bundle without it means the expanded sheet.

The header comment says that the sheet opens fully expanded and that both controls just dismiss it; both statements need the new case. A test should pin down the two modes separately: without the option, the state is expanded and upDown removes the fragment; with it, the state starts collapsed, upDown alternates between expanded and collapsed, and close still dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows one wallpaper's name and its list of colors in a bottom sheet that opens fully expanded.
+ * Shows one wallpaper's name and its list of colors in a bottom sheet that opens fully expanded,
+ * or at about half the screen height when newInstance is called with startPeeking.
  * The wallpaper and colors travel through the fragment arguments set by newInstance and are read
  * back in onCreate. onViewCreated fills the view from them, so the fragment must be built through
- * newInstance: plain construction leaves wallpaperItem uninitialized. The close and upDown
- * controls both just dismiss the sheet.
+ * newInstance: plain construction leaves wallpaperItem uninitialized. The close control dismisses
+ * the sheet. So does upDown, unless the sheet started peeking: then it switches between the two
+ * heights.
  */
 package dream.at4u.walls.fragments
 
@@ -30,16 +32,22 @@
     private val binding by lazy { FragmentDetailBinding.inflate(layoutInflater) }
     private lateinit var wallpaperItem: TrendyWallItem
     private var colorList = listOf<Int>()
+    private var startPeeking = false
 
     /**
-     * skipCollapsed means a drag down hides the sheet instead of stopping at a collapsed height;
-     * theme comes from getTheme below.
+     * skipCollapsed means a drag down hides the sheet instead of stopping at a collapsed height,
+     * so it is off for a sheet that starts peeking; theme comes from getTheme below.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme).apply {
             behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
-                skipCollapsed = true
+                if (startPeeking) {
+                    peekHeight = resources.displayMetrics.heightPixels / 2
+                    state = BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                skipCollapsed = !startPeeking
                 isDraggable = true
             }
         }
@@ -57,6 +65,8 @@
             // non-null assertions.
             wallpaperItem = it.getParcelable("WALL")!!
             colorList = it.getIntegerArrayList("COLORS")!!
+            // An absent flag reads as false, which is the fully expanded sheet.
+            startPeeking = it.getBoolean("PEEK")
         }
 
     }
@@ -78,8 +88,21 @@
                 dismiss()
             }
             this.upDown.setOnClickListener {
-                dismiss()
+                if (startPeeking) toggleHeight() else dismiss()
             }
+        }
+    }
+
+    /**
+     * Any state other than fully expanded goes up, so a tap while the sheet is still moving opens
+     * it instead of being ignored.
+     */
+    private fun toggleHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -96,11 +119,17 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(wallpaperItem: TrendyWallItem, colorList: ArrayList<Int>): DetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            wallpaperItem: TrendyWallItem,
+            colorList: ArrayList<Int>,
+            startPeeking: Boolean = false
+        ): DetailFragment {
             val f = DetailFragment()
             f.arguments = Bundle().apply {
                 putParcelable("WALL", wallpaperItem)
                 putIntegerArrayList("COLORS", colorList)
+                putBoolean("PEEK", startPeeking)
             }
             return f
         }
